The score-editing view model handles overlapping calls badly. If the confirm action fires twice before the server answers, the same score is submitted twice. Since score changes are limited per day, the user can lose an extra change, and the reply observer runs twice. Separately, when the type data is requested again before an earlier request has answered, the older reply can arrive last and overwrite the newer one. The screen then shows types for a stale user or art-admission state. Repeated submissions should be ignored while one is pending, and only the latest type request should update the screen.

Right now `loadScoreNumber` always does three things in order. It puts a "type_loading" progress value on the base class's LiveData, sends `scoreInput` through `insertUserScore`, and forwards whatever arrives in `onNext` to `scoreNumberData`. Nothing remembers that a submission is already on its way. The fragment calls it straight after copying the entered score into `scoreInput.setTotal(...)`. Two quick taps therefore produce two identical `insertUserScore` requests. The fragment also shows "今天还可更换 N 次" from `remainingCount`, so the server probably counts each submission against a daily allowance. A double tap can then cost the user two changes for one edit, and the `scoreNumberData` observer fires twice.

`loadTypeInt` has the opposite kind of weakness. Its comment says the user id and the art-admission flag are read when the request is made, so a later change is picked up on the next call. That holds only if replies arrive in the order the requests went out, and the code does not enforce this. Every `onNext` writes into `typeIntData` unconditionally. If a first call goes out for one user id or flag, a second call goes out after a change, and the first reply is slower, then `typeIntData` ends up holding the older answer. That is exactly the stale state the comment promises to avoid.

The two problems need different remedies, because what "overlapping" should mean differs between the requests. The score submission has side effects on the server, so the right behaviour is to refuse to start a second one while the first is pending. The type request is a read whose parameters may legitimately change, so the newest call must win. Blocking it would keep the stale parameters.

For the submission I keep a private boolean, `scoreSubmitting`. `loadScoreNumber` returns immediately when it is set. Otherwise it sets it before touching the progress LiveData, and both `onNext` and `onError` clear it before doing their existing work. I return before setting the progress value on purpose. A second "type_loading" with no matching reply would likely leave a spinner the base class never clears.

For the type data I keep a private counter, `typeIntRequestId`. Each call increments it and captures the new value in a final local, and `onNext` drops the reply when the captured number is no longer the latest. I considered blocking repeated type calls the same way as submissions. That would keep the first user id and flag and throw away the caller's newer intent. I also considered cancelling the older request, but the file hands `ApiClient` only `lifecycleProvider`, the request parameters and an observer, and holds no handle on individual requests. The sequence number needs nothing outside this class.

Both fields are touched only from the main thread. `onNext` already calls `setValue`, which LiveData allows only on the main thread, so the callbacks run there, and `loadScoreNumber` and `loadTypeInt` are called from the fragment. A plain boolean and a plain int are enough, and neither needs volatile or atomics.

Some edge cases. A failed submission must not leave the guard set, or the user could never retry. Clearing it in `onError` covers this, and the error still reaches `handleErrorDefault` as before. For the type request, I deliberately leave `onError` unguarded, so a stale request's failure is still reported. Dropping it silently would hide a network problem, and its handling through `handleErrorDefault` is unchanged. One limit remains. If the request were disposed through `lifecycleProvider` without either callback running, the flag would stay set. Because the fragment obtains this view model with `ViewModelProvider(this)`, the view model probably goes away with the same lifecycle, so this should not strand a live screen. Still, it has to be checked against how `lifecycleProvider` is bound in the base class.

Two examples with concrete values. Suppose the user types 600 and taps confirm twice before the server answers. Today `scoreInput` carries a total of 600 in two `insertUserScore` calls, two replies land in `scoreNumberData`, and the observer runs twice. With the guard, the first tap sets `scoreSubmitting` to true and sends the request, and the second tap returns at once. Exactly one request and one reply result, and the flag is cleared when the reply arrives.

Now suppose `loadTypeInt` runs twice, giving request numbers 1 and 2, and reply 1 arrives after reply 2. Today `typeIntData` is set to reply 2 and then overwritten by reply 1, so the older data wins. With the counter, reply 2 is published because 2 equals the latest number. Reply 1 is then discarded because 1 no longer equals 2, so `typeIntData` keeps the newer answer. A single call behaves exactly as before: its number is the latest and its reply is published.

Callers see no signature changes. `getScoreNumberData`, `getTypeIntData`, both load methods and the public fields stay as they are, and the new state is private. The header comment and the javadoc of `loadScoreNumber` are extended to state the new behaviour, and a comment in `loadTypeInt` explains the dropped replies. A test should pin down three things. A second `loadScoreNumber` during a pending request makes no second `insertUserScore` call and sets no second progress value. A failure re-enables submission. An out-of-order pair of type replies leaves the later request's data in `typeIntData`.

@@ -4,7 +4,8 @@
  * scoreNumberData, while loadTypeInt asks for type data for the current user and publishes it to
  * typeIntData. Both put a "type_loading" progress value on the base class's progress LiveData
  * before the call and pass any failure to handleErrorDefault, so the data LiveData only receive
- * successful replies.
+ * successful replies. A score submission made while another is still pending is ignored, and a
+ * type reply that arrives after a newer type request was made is dropped.
  */
 package com.talsavel.youyk.ui.score.fragment;
 
@@ -42,37 +43,59 @@
     public int score = 0;
     public int remainingCount = 0;
 
+    /**
+     * True from the moment a score submission is sent until its reply or failure arrives.
+     */
+    private boolean scoreSubmitting = false;
+
+    /**
+     * Number of the latest type request; replies carrying an older number are stale.
+     */
+    private int typeIntRequestId = 0;
+
     public MutableLiveData<UserScoreNumberDto> getScoreNumberData() {
         return scoreNumberData;
     }
 
     /**
      * scoreInput is sent as it stands, so it must be filled in before calling; the reply replaces
-     * whatever scoreNumberData held.
+     * whatever scoreNumberData held. While a submission is pending, further calls do nothing, so a
+     * repeated tap cannot send the same score twice.
      */
     public void loadScoreNumber() {
+        if (scoreSubmitting) {
+            return;
+        }
+        scoreSubmitting = true;
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
         ApiClient.getInstance().insertUserScore(lifecycleProvider,scoreInput,new SimpleObserver<UserScoreNumberDto>(){
             @Override
             public void onNext(UserScoreNumberDto data) {
+                scoreSubmitting = false;
                 getScoreNumberData().setValue(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                scoreSubmitting = false;
                 handleErrorDefault(e);
             }
         });
     }
 
     public void loadTypeInt() {
+        final int requestId = ++typeIntRequestId;
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
         // The user id and the art-admission flag are read when the request is made, so a later
-        // change to either is picked up on the next call.
+        // change to either is picked up on the next call. A reply to an earlier call is dropped
+        // once a newer call has been made, so a slow old reply cannot overwrite newer data.
         ApiClient.getInstance().getTypeInt(lifecycleProvider,
                 UserInfoHelper.getUserNumId(), ArtAdmissionHelper.isGaokaoArt(), new SimpleObserver<TypeIntDto>() {
                     @Override
                     public void onNext(TypeIntDto data) {
+                        if (requestId != typeIntRequestId) {
+                            return;
+                        }
                         getTypeIntData().setValue(data);
                     }
 
